The match methods for one, two and four arguments repeat the same store-and-succeed block once per selector. In match1 that is 21 identical cases, and the four selectors that really check types (41, 44, 46 and 53) are hard to find among them. match2 and match4 have the same kind of repetition. This makes it easy for a match method to drift out of step with its apply method. The zero- and three-argument matchers already list their selectors together. The other three should be just as easy to scan and compare with their apply methods, with exactly the same results for every selector.

Today match1 gives every one-argument selector its own arrow case. Twenty-one of them have exactly the same body: selectors 40, 42, 51, 52, 138, 139, 144, 145, 159, 160, 201, 202, 206, 207, 242, 243, 297, 312, 333, 366 and 380. Each one stores p0 in ctx.value1, stores m in ctx.proc, sets ctx.pc to 1 and returns 0. Only 41, 44, 46 and 53 do anything different. Each of those four first tests p0 and returns -786431 when the type is wrong.

The cost is readability, and readability matters here because the file rests on one rule kept by hand: each match method accepts exactly the selectors that its apply method handles. Checking that rule for match1 means reading more than a hundred near-identical lines and comparing labels one by one. The four real type checks are the only thing in match1 that matters, and they disappear in the noise. match0 and match3 show the better shape already, because each lists its selectors in a single multi-label case.

match2 has the same problem at a smaller size. Selectors 43, 44 and 47 each repeat the same Symbol test on value1, followed by the same four stores with pc set to 2. Selectors 48, 50, 56 and 248 each repeat the plain four stores. The comment above 48 already treats those four as one group, and the comment under 43 already speaks of the form-environment and global-variable procedures together, but the code still spells out each case separately.

match4 is in a similar state. Selectors 49, 249 and 379 each store all four values with pc set to 4 and check nothing. Selectors 54 and 55 really do differ from each other and from the rest: each has its own sequence of checks and stores.

My plan is to put each set of identical bodies under one multi-label case and leave the cases that differ exactly as they are. In match1 the case 40 label grows to list every untyped selector, in the same order that apply1 uses, and the other untyped cases go away. The cases for 41, 44, 46 and 53 stay as they are. In match2 the label for 43 becomes 43, 44, 47 and keeps the existing body, and 48 becomes 48, 50, 56, 248. In match4 the label for 49 becomes 49, 249, 379.

I keep each method in its current switch style instead of rewriting match2 and match4 as arrow switches with early returns. Those two methods build up a result variable, and match4's cases 54 and 55 store each value before testing the next one. A comment there describes that order in detail: a failure on the third argument leaves value1 and value2 set in the context while proc and pc stay untouched. A style change would rewrite exactly those lines for no gain, and could quietly change the ordering that the comment relies on. Since Java allows a comma-separated label list with colon cases too, match2 and match4 can be grouped without changing style.

I considered another approach that the code itself suggests: keep a static table of untyped selectors and test membership before the switch. I reject it. It would add state to a class whose only field is $main. It would split the selector list away from the typed cases. And it would still need its own upkeep. A switch label list keeps everything in one place. It also brings a real safety gain: if someone accidentally lists the same selector twice, or also gives it a separate case, the Java compiler rejects the duplicate case constant. The current one-case-per-selector layout gets the same compile check, but a missing selector is much harder to spot there.

Behaviour must stay the same for every input. Take match1 with selector 138 and p0 set to the string "abc". Today its own case stores "abc" in ctx.value1 and m in ctx.proc, sets ctx.pc to 1 and returns 0. After the change the grouped case runs the same four statements and gives the same context and the same 0. Now take match2 with selector 47 and a String as value1. Today the case 47 test fails, result becomes -786431 and nothing is stored. After the change the shared 43, 44, 47 case runs the same test and the outcome is identical. A selector that is not listed anywhere, such as 999, still reaches the default or the trailing super call, as before.

Selector 44 needs care, because it appears in both match1 and match2 with different rules. In match1 it keeps its own case, with the comment that null fails the instanceof test. In match2 it moves into the group with 43 and 47. That group performs the same Symbol test that 44 has today, so its behaviour does not change. Selector 41 also keeps its own case in match1, so its special allowance for a null Bundle is unaffected.

Several comments have to be corrected so that they stay true. The match1 Javadoc now says that the untyped selectors share one case, in apply1's order, and that only the four typed selectors keep separate cases. I also add a short note above the grouped label: a new selector without a type requirement belongs in that list. The match2 Javadoc mentions the two groups, and the comment above 48 says that the four selectors share one case. The match4 Javadoc gets the same treatment. Its old comment about the ErrorOccurred handler moves up to the grouped label and now covers all three untyped targets.

The comment under the 43, 44, 47 label still holds as written. It describes the form-environment and global-variable procedures, and the WrongType names that apply2 uses for these selectors (add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment) are exactly those procedures. The failure-code comment also still applies, because the group shares one code path.

No apply method changes. No selector is added to or removed from any match method, and no return code, stored slot or pc value changes. Code that starts a screen and drives it through the normal entry points therefore sees no difference. Code that builds a frame directly and calls its methods sees none either.

A test should pin down that the regrouping loses nothing. ScreenTest already constructs a frame directly, so it can probably build a ModuleMethod for each selector with the matching argument count. It should assert that match1 returns 0 with pc 1 for each of the twenty-one untyped selectors. It should also check that 44 and 46 reject a non-Symbol, that 53 rejects a non-Throwable, and that 41 accepts null but rejects a String. For match2 it should check that each of 43, 44 and 47 returns -786431 for a String first argument, and that 48, 50, 56 and 248 accept anything with pc 2. For match4, 49, 249 and 379 should accept arbitrary values with pc 4. Running those assertions on both layouts gives the strongest evidence that the behaviour is unchanged.

@@ -1001,9 +1001,10 @@
 }
 
 /**
- * Checks and stores the two arguments for selectors 43, 44, 47, 48, 50, 56 and 248. It returns 0
- * on success or a negative code naming the bad argument position, and defers other selectors to
- * super.match2.
+ * Checks and stores the two arguments for selectors 43, 44, 47, 48, 50, 56 and 248. The
+ * Symbol-checked selectors 43, 44 and 47 share one case and the untyped 48, 50, 56 and 248
+ * share another. It returns 0 on success or a negative code naming the bad argument position,
+ * and defers other selectors to super.match2.
  */
 @Override
 public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
@@ -1011,7 +1012,7 @@
 	// result itself.
 	int result = 0;
 	switch (proc.selector) {
-		case 43:
+		case 43, 44, 47:
 			// The form-environment and global-variable procedures need a Symbol as the name
 			// argument; a string or null fails here before apply2's cast is reached.
 			if (!(value1 instanceof Symbol)) {
@@ -1028,49 +1029,9 @@
 			context.proc = proc;
 			context.pc = 2;
 			break;
-		case 44:
-			if (!(value1 instanceof Symbol)) {
-				result = -786431;
-				break;
-			}
-
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			break;
-		case 47:
-			if (!(value1 instanceof Symbol)) {
-				result = -786431;
-				break;
-			}
-
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			break;
 		// Selectors 48, 50, 56 and 248 accept any two values, since their targets take plain
-		// Objects and apply2 does no cast for them.
-		case 48:
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			break;
-		case 50:
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			break;
-		case 56:
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			break;
-		case 248:
+		// Objects and apply2 does no cast for them, so they share one case.
+		case 48, 50, 56, 248:
 			context.value1 = value1;
 			context.value2 = value2;
 			context.proc = proc;
@@ -1086,13 +1047,15 @@
 
 /**
  * Checks and stores four arguments for selectors 49, 54, 55, 249 and 379. Only 54 and 55
- * type-check; the others accept any values.
+ * type-check; the others accept any values and share one case.
  */
 @Override
 public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
 	int result = 0;
 	switch (proc.selector) {
-		case 49:
+		// addToComponents, the ErrorOccurred handler and the GotText handler take four untyped
+		// values, so nothing is checked.
+		case 49, 249, 379:
 			context.value1 = value1;
 			context.value2 = value2;
 			context.value3 = value3;
@@ -1152,23 +1115,6 @@
 				break;
 			}
 
-			context.value4 = value4;
-			context.proc = proc;
-			context.pc = 4;
-			break;
-		// The ErrorOccurred handler takes four untyped values, so nothing is checked.
-		case 249:
-			context.value1 = value1;
-			context.value2 = value2;
-			context.value3 = value3;
-			context.value4 = value4;
-			context.proc = proc;
-			context.pc = 4;
-			break;
-		case 379:
-			context.value1 = value1;
-			context.value2 = value2;
-			context.value3 = value3;
 			context.value4 = value4;
 			context.proc = proc;
 			context.pc = 4;
@@ -1494,13 +1440,17 @@
 }
 
 /**
- * Checks and stores one argument per selector, setting pc to 1; most selectors accept anything,
- * and 41, 44, 46 and 53 add type checks.
+ * Checks and stores one argument per selector, setting pc to 1. The selectors that accept any
+ * value share a single case, listed in the same order as apply1; only 41, 44, 46 and 53 keep
+ * their own cases because they add type checks.
  */
 @Override
 public int match1(ModuleMethod m, Object p0, CallContext ctx) {
 	switch (m.selector) {
-		case 40 -> {
+		// Every selector here stores its argument unchecked; a selector added to apply1 without a
+		// type requirement belongs in this list, or match1 leaves it to the superclass.
+		case 40, 42, 51, 52, 138, 139, 144, 145, 159, 160, 201, 202, 206, 207, 242, 243, 297,
+				312, 333, 366, 380 -> {
 			ctx.value1 = p0;
 			ctx.proc = m;
 			ctx.pc = 1;
@@ -1516,12 +1466,6 @@
 			ctx.pc = 1;
 			return 0;
 		}
-		case 42 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
 		case 44 -> {
 			// No null allowance here: instanceof is false for null, so a null symbol returns the
 			// bad-first-argument code.
@@ -1540,18 +1484,6 @@
 			ctx.pc = 1;
 			return 0;
 		}
-		case 51 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 52 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
 		case 53 -> {
 			// Only a Throwable may reach processException, which makes match1 the place that
 			// guards apply1's uncast call.
@@ -1562,108 +1494,6 @@
 			ctx.pc = 1;
 			return 0;
 		}
-		case 138 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 139 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 144 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 145 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 159 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 160 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 201 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 202 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 206 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 207 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 242 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 243 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 297 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 312 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 333 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 366 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
-		case 380 -> {
-			ctx.value1 = p0;
-			ctx.proc = m;
-			ctx.pc = 1;
-			return 0;
-		}
 	}
 	// Any selector not listed is left to the superclass's one-argument matching.
 	return super.match1(m, p0, ctx);
